The tests for the secondary notification rules cannot tell which date each rule counts from. Registration is always day 0, and the baseline cases use that same day, so a provider that measured from the wrong date would still pass. The last day of the dose reminder window, the limits of the infusion reminder, and the use of each card's own validForDays are not pinned down either. Cover these cases so that mixed-up dates or shifted limits get caught. One long test also holds every rule, so please make a failure point to the rule that broke.

The helper passes `day(0)` to `getSecondaryNotification` as the registration date, and the header comment says outright that registration is fixed at day 0 for every call. The baseline assertions pass no baseline either, and their comments count 14 and 21 days up to `day(14)` and `day(21)`, so the baseline is day 0 as well. Two different inputs of the provider therefore always hold the same value in those assertions.

That makes the baseline rule only half tested. For `today = day(14)` the distance from the baseline is 14 days, and so is the distance from registration. If the provider used the registration date by mistake, the present assertion would still get `baseline1`. With the baseline on day 3 the two readings separate: `day(14)` is 11 days after the baseline and should give an empty string, while `day(17)` is 14 days after it and should give `baseline1`. A provider that counts from registration fails both of these.

The dose reminders have a similar gap. The present assertions show that `day(36)` is too late for a setup on `day(5)`, but nothing there checks the last day that still works. `day(35)` is exactly 30 days after setup, so by the rule in the comment, up to 30 days after setup, the reminder still shows. That day is also 35 days after registration, so the same assertion catches a window counted from the wrong date. The day 36 and missing medication cases beside it are written only for the injection reminder, so I want the infusion reminder to go through the same two limits.

For the remaining cards, the inclusive bound is checked on days 30 and 31 with registration on day 0. Moving registration to day 5 should move the last day to 35, and day 36 should give nothing. If the provider ignored the registration argument and measured from some other day 0 value, `day(35)` would give an empty string instead of `share`, so this pair is worth having. I also give `support` and `faq` a case on day 30 where each is the only one of these cards left in the running, so that each is seen to win at the bound.

The comment there describes the limit as `validForDays (30)`, but an assertion with 30 in the JSON cannot distinguish a value read from the card from a constant 30 in the provider. I derive a second array from `cards` by replacing the 30 with 10. With it, `share` should show on `day(10)` and be gone on `day(11)`. Under the unmodified array, `day(11)` would still give `share`, which is what makes the second assertion meaningful. The replacement matches only the value 30, so cards with another validity keep theirs.

To express all this I need registration to be an argument of `notification`. I give it a default of `day(0)`, so every call that does not mention it passes exactly what it passes today. The alternative is to call the provider directly in the new cases, but its argument list is long and mostly Boolean, and a swapped flag would be easy to miss. Named arguments with defaults are already how the helper keeps each assertion short, so one more parameter fits.

The header sentence about a fixed registration becomes false with that parameter, so it has to change too. I use it to say that registration, baseline and dose setup are separate dates that a test can move one at a time. The helper's own comment also gets a remark that registration and baseline share a default, because that shared default is what hides a mix-up when neither is moved.

`getSecondaryNotificationRules` covers baseline cards, dose reminders, the registration window and the empty array in one method. JUnit stops a method at its first failed assertion, so a broken baseline rule would hide the state of everything after it. Adding more assertions to the same method would make that worse. I split it along the comments that already separate the rules and give each part a name that says what it checks. The existing assertions keep their inputs and expected values.

Some new expectations rest on the rules as the comments word them, not on the provider's source. The baseline cases on days 17 and 24 assume that a baseline card has no additional limit tied to registration, and the dose cases on `day(35)` assume the same for reminders. Both probably hold, since the comments name only the baseline and the setup time as starting points, but they still have to be checked by running the tests. If one fails, either the comment or the provider is wrong, and that is useful to learn.

I also add one baseline case for the flag itself: on `day(14)` with only `secondBaseline` set to false, the result should be empty, because `baseline1` is out of the running and `baseline2` is not due until day 21. I do not touch the provider, and I leave out cases the comments do not settle, such as a `today` earlier than registration. Asserting a result there would turn a guess into a requirement.

@@ -3,8 +3,8 @@
  * cards, each carrying an id, validForDays, sortOrder and an extra key that the tests expect the
  * provider to ignore. Each Boolean flag set to true takes its card out of the running, and false
  * lets it compete. The provider then answers with the id of the first card, in sortOrder, that
- * passes its rule for the given day, or an empty string when none does. Registration is fixed at
- * day 0 for every call.
+ * passes its rule for the given day, or an empty string when none does. Registration, baseline and
+ * dose setup are separate dates, so a test can move one of them and leave the others in place.
  */
 package com.priveren.digh.ltshared.medical.today
 
@@ -30,10 +30,12 @@
 
     /**
      * By default every card is taken out of the running, so a test turns on only the cards it
-     * names. A doseSetup of 0 counts as having no dose setup time.
+     * names. A doseSetup of 0 counts as having no dose setup time. Registration and baseline both
+     * default to day 0, so a test has to move one of them to show which date a rule counts from.
      */
     private fun notification(
         today: Long = day(10),
+        registration: Long = day(0),
         medication: Boolean = true,
         planDone: Boolean = true,
         injectionReminder: Boolean = true,
@@ -50,7 +52,7 @@
         photo: Boolean = true,
         json: String = cards,
     ) = SecondaryInAppNotificationsProvider.getSecondaryNotification(
-        json, today, day(0), medication, planDone, injectionReminder, support, faq, shared, baseline,
+        json, today, registration, medication, planDone, injectionReminder, support, faq, shared, baseline,
         doseSetup, infusionReminder, firstBaseline, secondBaseline, planTab, graph, photo
     )
 
@@ -65,7 +67,7 @@
     }
 
     @Test
-    fun getSecondaryNotificationRules() {
+    fun getSecondaryNotificationShowsBaselineCardsOnExactDay() {
         // Baseline cards show only on the exact day count from the baseline (14 and 21 here).
         assertEquals("baseline1", notification(today = day(14), firstBaseline = false, secondBaseline = false))
         // Day 21 matches baseline2, whose validForDays is 3 × 7 = 21. Day 21 has passed
@@ -73,6 +75,17 @@
         assertEquals("baseline2", notification(today = day(21), firstBaseline = false, secondBaseline = false))
         // Day 15 matches neither 14 nor 21, so nothing shows even though it falls between them.
         assertEquals("", notification(today = day(15), firstBaseline = false, secondBaseline = false))
+        // The count starts at the baseline, not at registration: with the baseline on day 3, the
+        // cards move to days 17 and 24, and day 14 gives nothing.
+        assertEquals("", notification(today = day(14), baseline = day(3), firstBaseline = false, secondBaseline = false))
+        assertEquals("baseline1", notification(today = day(17), baseline = day(3), firstBaseline = false, secondBaseline = false))
+        assertEquals("baseline2", notification(today = day(24), baseline = day(3), firstBaseline = false, secondBaseline = false))
+        // baseline1 is taken out of the running, and baseline2 does not step in on day 14.
+        assertEquals("", notification(today = day(14), secondBaseline = false))
+    }
+
+    @Test
+    fun getSecondaryNotificationShowsDoseRemindersAfterSetup() {
         // Dose reminders need medication and a dose setup time, for up to 30 days after it; the
         // injection one also needs a completed plan.
         assertEquals("doseReminder", notification(injectionReminder = false, infusionReminder = false, doseSetup = day(5)))
@@ -83,6 +96,17 @@
         assertEquals("", notification(today = day(36), injectionReminder = false, doseSetup = day(5)))
         // Without medication, no dose reminder shows even inside the window.
         assertEquals("", notification(medication = false, injectionReminder = false, doseSetup = day(5)))
+        // Day 35 is exactly 30 days after setup, so both reminders still show. It is also 35 days
+        // after registration, so the window has to count from setup.
+        assertEquals("doseReminder", notification(today = day(35), injectionReminder = false, doseSetup = day(5)))
+        assertEquals("infusionReminder", notification(today = day(35), infusionReminder = false, doseSetup = day(5)))
+        // The infusion reminder has the same limits: nothing on day 36 and nothing without medication.
+        assertEquals("", notification(today = day(36), infusionReminder = false, doseSetup = day(5)))
+        assertEquals("", notification(medication = false, infusionReminder = false, doseSetup = day(5)))
+    }
+
+    @Test
+    fun getSecondaryNotificationShowsOtherCardsAfterRegistration() {
         // The other cards show up to validForDays (30) after registration, in order 6 to 10.
         assertEquals("graph", notification(graph = false, photo = false))
         // graph is taken out of the running, so photo (8) shows ahead of share (10).
@@ -91,6 +115,21 @@
         assertEquals("share", notification(today = day(30), shared = false))
         // Day 31 is one day past the bound, so even three cards left in the running give nothing.
         assertEquals("", notification(today = day(31), shared = false, faq = false, graph = false))
+        // support (7) and faq (9) keep to the same bound when each is the only card left.
+        assertEquals("support", notification(today = day(30), support = false))
+        assertEquals("faq", notification(today = day(30), faq = false))
+        assertEquals("", notification(today = day(31), support = false, photo = false))
+        // The window moves with registration: registered on day 5, day 35 is the last day.
+        assertEquals("share", notification(today = day(35), registration = day(5), shared = false))
+        assertEquals("", notification(today = day(36), registration = day(5), shared = false))
+        // The bound comes from the card: with validForDays 10 instead of 30, day 11 is too late.
+        val shortLived = cards.replace("\"validForDays\":30", "\"validForDays\":10")
+        assertEquals("share", notification(today = day(10), shared = false, json = shortLived))
+        assertEquals("", notification(today = day(11), shared = false, json = shortLived))
+    }
+
+    @Test
+    fun getSecondaryNotificationReturnsEmptyStringForEmptyArray() {
         // An empty array has no cards to pick, so a card left in the running cannot help.
         assertEquals("", notification(planTab = false, json = "[]"))
     }
